When an xlet is created or destroyed, the memory flush repeats full collections, up to 19 of them while xlets stay loaded, however long each one takes. On a slow player this can stall an xlet change, and nobody can cap it. Let an installation set a time limit in milliseconds through the system property memory.flush.maxMillis, read when the memory manager is created. The five guaranteed collections must always run. The trace should say when the limit ended a flush, or when the property may not be read. Without a usable positive value, flushing stays as it is.

The flush is bounded only by a count. The loop in flushMemory always runs while the counter is at most MIN_GC_ROUNDS, which is 5, and after that it goes on while hasLoadedXletInstances or memoryChanged says so and the counter is below MAX_GC_ROUNDS, which is 20. Nothing in that condition looks at a clock, so the length of a flush is whatever the collections happen to cost.

That matters because each round is expensive by design: the header comment says a collection also runs pending finalizers, and that an xlet birth or death starts the whole loop. If flushMemory runs directly on the thread that reports the birth or death, which the header suggests but which should be confirmed, the xlet change waits for every round. On a birth the new xlet is probably already loaded, so the loaded-instances test likely stays true and the loop goes to its maximum.

Lowering MAX_GC_ROUNDS would be the cheapest answer, but it is a poor one. The right number depends on how fast the device collects, and a smaller constant would change every installation, including those where 19 rounds are quick and useful. A limit in milliseconds expresses what an operator really cares about, and leaving it off by default means nobody gets a different flush without asking for one.

For the way in, I prefer a system property to a setter or a constructor argument. I know that MemoryManager creates this class with its no-argument constructor, and GcThread takes a MemoryManagerImpl and calls collectGarbage on it. Both have to keep working untouched, and a constructor argument would have no one to supply it. Reading memory.flush.maxMillis into a field as the instance is built needs no cooperation from other classes. The cost is that a later change to the property is ignored, which I accept and state in the field's comment.

Long.getLong with a default does most of the parsing: a missing property or text that is not a number both yield the default of zero. I fold negative values into zero too, so there is a single value meaning no limit. Reading a property can be refused by a security manager, and an xlet platform is a likely place for that. A refusal must not stop the manager from being built, so I catch SecurityException, trace it once and carry on without a limit. I call longValue on the result because the code around it looks written for an old language level.

The minimum has to keep its promise. The comment above MIN_GC_ROUNDS says the collector is always called at least that many times, so the limit may only cut the optional rounds. The clock does start at the beginning of the flush, though, so the guaranteed rounds use up the allowance. Measuring from the sixth round instead would make the setting harder to reason about, since the operator wants to bound the whole flush.

I put the time check at the top of the loop body rather than adding another clause to the for condition. That condition already mixes && and || closely enough to need its own explanation in the comment. Checking in the body also gives a clean meaning to the flag I log: it is set only when another round was wanted and the time was used up. If the loop ends because memory settled or the count ran out, no time limit is reported.

Leaving by break before collectGarbage keeps the counter's convention intact. Today the logged number is one more than the collections done, as the comment explains with 6 for 5 and 20 for 19. A break at counter 8 follows seven collections, so the same relation holds and the existing trace line can keep its text. A second line, giving the limit, appears only when the limit ended the loop.

Take a flush where xlets stay loaded and suppose each round takes 300 ms. Under the present lines it does 19 collections, logs 20 and lasts about 5700 ms. With the property at 2000, the five guaranteed rounds end at 1500 ms, the sixth starts at 1500 and the seventh at 1800, and the check at 2100 stops the loop. That is seven collections, a logged 8 and the extra line. With the property unset, it is 19 collections and 20 again.

Now set the limit to 1000 with the same round time. The five rounds end at 1500 ms, already over, yet all five have run. If a sixth is wanted, the check stops it at once and the log shows 6. This also shows that the limit is not a hard deadline: a round in progress is never interrupted, so a flush can overrun by the rest of that round, or by the guaranteed rounds. The comments should say so plainly.

Two smaller effects deserve a look. When no xlet is loaded, memoryChanged runs before the time check and saves its figures even if the round is then skipped; a later flush simply compares against those newer figures, which is harmless. And System.currentTimeMillis can jump if the clock is set. A backward jump only delays the limit, with MAX_GC_ROUNDS still ending the loop, while a forward jump ends it early but never before the fifth round.

A test should pin the default first: no property, zero, a negative number and non-numeric text all give the count-only behaviour. Then, with xlets reported as loaded and a limit of 1 ms, it should see at least five collections and the extra trace line whenever the loop stops short of 19. The property has to be set before the manager is created, since it is read only then. A refused property read should still produce a working manager.

@@ -2,7 +2,9 @@
  * Makes collection heavier: each collection also runs pending finalizers, an animation notice
  * collects on a GcThread, and an xlet birth or death runs flushMemory, a loop of repeated
  * collections. The loop's stopping test uses the xlet class loader's loaded-instances flag and
- * memoryChanged, which compares the heap figures with those saved at its last call.
+ * memoryChanged, which compares the heap figures with those saved at its last call. A time limit,
+ * set through a system property, can end the loop earlier, but never before the minimum number of
+ * collections is done.
  */
 package com.fendavel.util;
 
@@ -14,6 +16,10 @@
     private static final int MAX_GC_ROUNDS = 20;
     // Always call System.gc at least this many times
     private static final int MIN_GC_ROUNDS = 5;
+    // System property holding the time limit of a flush, in milliseconds
+    private static final String MAX_FLUSH_MILLIS_PROPERTY = "memory.flush.maxMillis";
+    // Value of the time limit when a flush is bounded by the number of rounds only
+    private static final long NO_FLUSH_LIMIT = 0;
     
     /**
      * No real heap figure can equal Long.MIN_VALUE, so the first memoryChanged call always reports
@@ -21,6 +27,12 @@
      */
     private long lastFreeMemory = Long.MIN_VALUE;
     private long lastTotalMemory = Long.MIN_VALUE;
+    
+    /**
+     * Once a flush has lasted this many milliseconds it starts no further optional round. The
+     * property is read only once, when this object is created.
+     */
+    private final long maxFlushMillis = readMaxFlushMillis();
     
     
     
@@ -56,19 +68,35 @@
      * stops at 6 (5 collections) at the least and at 20 (19 collections) at the most, and the log
      * shows that counter. While xlets are loaded, memoryChanged is short-circuited and its saved
      * figures are not updated.
+     * 
+     * If a time limit is set, it is tested before each round from the 6th on, and counts from the
+     * start of the flush. A running round is never interrupted, so a flush can exceed the limit.
+     * Leaving the loop this way keeps the counter one above the number of collections.
      */
     private void flushMemory()
     {
         int maxCallsToGc;
+        long startTime = System.currentTimeMillis();
+        boolean stoppedByLimit = false;
         
         // Always collect MIN_GC_ROUNDS times; after that keep collecting while
-        // there are loaded Xlets or the memory still changes
+        // there are loaded Xlets or the memory still changes, and there is time left
         for (maxCallsToGc = 1; maxCallsToGc <= MIN_GC_ROUNDS
                 || (hasLoadedXletInstances() || memoryChanged()) && maxCallsToGc < MAX_GC_ROUNDS; maxCallsToGc++)
         {
+            // The first MIN_GC_ROUNDS rounds run no matter how long they take
+            if (maxCallsToGc > MIN_GC_ROUNDS && isFlushTimeOver(startTime))
+            {
+                stoppedByLimit = true;
+                break;
+            }
             collectGarbage();
         }
         Log.traceBlue("[Flush] Called System.gc() ["+maxCallsToGc+"] time(s)...");
+        if (stoppedByLimit)
+        {
+            Log.traceBlue("[Flush] Stopped by the time limit of ["+maxFlushMillis+"] ms...");
+        }
     }
     
     
@@ -87,6 +115,37 @@
         flushMemory();
     }
     
+    
+    
+    
+    /**
+     * A missing, malformed, zero or negative property value means that there is no time limit, and
+     * so does a platform that refuses access to the property.
+     */
+    private static long readMaxFlushMillis()
+    {
+        try
+        {
+            long millis = Long.getLong(MAX_FLUSH_MILLIS_PROPERTY, NO_FLUSH_LIMIT).longValue();
+            return millis > NO_FLUSH_LIMIT ? millis : NO_FLUSH_LIMIT;
+        }
+        catch(SecurityException e)
+        {
+            Log.traceBlue("[Flush] Not allowed to read "+MAX_FLUSH_MILLIS_PROPERTY+", using no time limit...");
+            return NO_FLUSH_LIMIT;
+        }
+    }
+    
+    
+    
+    private boolean isFlushTimeOver(long startTime)
+    {
+        if (maxFlushMillis == NO_FLUSH_LIMIT)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= maxFlushMillis;
+    }
 
 
 
